The engine tests cover the happy paths of pausing, orientation and the start timeout, but several behaviours they depend on are never checked. Nothing shows that a pause shorter than the suspend delay leaves the engine alone. Nothing shows that repeated pause and resume cycles each reach the engine exactly once. Background navigation is only checked for the pause state, not for keeping the engine running. A change back to portrait is never checked, and neither are the limits of the start timeout. These are the regressions most likely to go unnoticed, so the suite should catch them.

The first test drives the activity through a pause and waits 900 ms, then 200 ms more, and expects the engine to receive "Suspend" after that second wait. It then resumes and expects "Resume". It also flips `ServerRunner.background_navigation` and pauses again, but there it only asserts that `ResumeHandler.INSTANCE.getState()` is `PAUSED` after 1000 ms. That check passes whether or not the engine was suspended. The one thing background navigation is for, keeping the engine and its buffer alive while the activity is away, is never looked at.

A pause that ends before the delay runs out is also untested. The existing timeline shows the suspend falls somewhere between 900 and 1100 ms after the pause. A resume at 500 ms should cancel it. If a later change stops the pending suspend from being cancelled, the engine would be suspended while the map is showing, and no test would notice.

Repeated cycles are a third gap. The test does one suspend and one resume. A bug that sends two "Suspend" lines on the second pause, or drops the second "Resume", would pass because `App.engineGot` probably only answers whether a line appeared at all. To pin down "exactly once per cycle" I need to count entries. So I add a small counting helper next to `log`. It walks `ShadowLog.getLogsForTag("NNG")` in the same way as `sent()` and counts the messages that start with the given text. A prefix match is deliberate, because engine lines such as "setWaitInfinitely true" carry arguments. "Suspend" and "Resume" do not share a prefix, so counting one never picks up the other.

For the background navigation block I put a `ShadowLog.reset()` before the pause, so the "Suspend" from the first half of the test cannot leak in. After the existing `PAUSED` check I idle another 1000 ms, for 2000 ms in total. That is well past the 1100 ms at which a normal pause has already suspended. I then let `App.idle()` drain whatever runs in the background and assert that no "Suspend" reached the engine and that `Application.bufferB_ARGB8888` is still set. Today the block ends after the state check. With the new lines, the same 1000 ms pause has to leave the engine untouched even a full second later. The existing `PAUSED` assertion and the `finally` that restores the flag stay as they are.

The short-pause test starts fresh, resets the log, pauses, idles 500 ms and checks the state is `PAUSED`. It then resumes, idles 1000 ms past the point where the old timer would have fired, and calls `App.idle()`. It asserts that the state is no longer `PAUSED`, that "Suspend" never reached the engine, that the buffer exists and that the map view with id 1234 is still `VISIBLE`. I use `assertNotEquals` rather than naming the resumed state, because `PAUSED` is the only state the file names today. The static `org.junit.Assert.*` import already covers `assertNotEquals`. I leave out any assertion about "Resume" here. Whether a resume without a prior suspend sends anything to the engine is not fixed by anything in these tests, and I do not want to pin down a guess.

The cycle test runs two pause and resume rounds. Each round pauses and idles 1100 ms, the same total the first test needs. It then waits until the count of "Suspend" equals the round number, resumes, and waits until the count of "Resume" equals it too. After the loop it asserts that both counts are exactly 2 and that the buffer came back. The loop variable is not effectively final, so I copy it into a final local before the lambdas for `App.waitFor` capture it. In the first round the expected values are 1 and 1. In the second they are 2 and 2. A duplicate suspend on the second pause would show up as 3 and fail the last check.

The orientation test only sends a landscape configuration and waits for "OrientationChanged 1". The reverse direction is unchecked, so a change that only reported the first rotation would slip through. I reset the log after the landscape line arrives, build a new `Configuration` from the landscape one with `ORIENTATION_PORTRAIT`, apply it, and wait for "OrientationChanged 0". The reset matters. If the engine was told the portrait orientation during start, that old line would otherwise satisfy the wait without the change ever happening. The value 0 follows the pattern that landscape reports 1, and it probably matches how the engine's orientation flag is mapped. That still has to be checked against the real mapping when the test first runs.

The timeout test sets `startengine_timeout=5000` and advances the clock by 5001 ms before expecting the reset to `NNG_ENGINE_CREATED` and the startup-timeout toast. It shows that 5001 ms is enough. It does not show that a shorter wait is too little. An off-by-a-lot regression, such as the timeout silently becoming one second, would still pass.

I add a separate test for the lower side rather than squeezing it into the existing one. That test already juggles old and new engine indices and a restart without an activity, and mixing in a negative timing check would make its failures hard to read. The new test starts with the same ini, resets the log and reports status 200, as the existing test does at the start of its startup phase. It advances 4000 ms, wakes the status thread with `ServerRunner.notifyStatusThread()` and drains with `App.idle()`. It then asserts that "NNG_ENGINE_STARTING -> NNG_ENGINE_CREATED" is not logged and that no startup-timeout toast was shown.

It then advances another 1001 ms, for 5001 ms in all, which is the same total the existing test uses. It notifies again, waits for the reset line and then checks for the toast. So 4000 ms gives no reset, and 5001 ms gives one. To leave the engine in a state `App.finish` can handle, it repeats the restart the existing test performs after its reset, statuses 300 then 500, and checks for "RESTARTING -> NNG_ENGINE_STARTED" before finishing.

One edge case is how reliable the negative checks are, since the status thread runs on its own. A negative assertion made before that thread has looked at the clock would pass for the wrong reason. The `App.idle()` call is there to give it the chance. The positive half of the same test then proves the thread does react to the clock in this setup, which is why both halves sit in one test.

Every check is new. I drop or loosen none. The `PAUSED` assertion in the background block, the toasts and transitions of the original timeout test, and the finish and device-id tests all stay untouched. The device-id test in particular is left alone.

No production code and no name another file may rely on changes. The helper is package-private and static, alongside `idle` and `log`. Apart from the counting helper and `assertNotEquals`, the new tests call only what the file already calls.

@@ -34,6 +34,15 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
 			text.append(item.msg).append('|');
 		return text.toString();
+	}
+
+	/** How many calls starting with this text reached the engine since the last log reset. */
+	static int engineCount(String call) {
+		int n = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NNG"))
+			if (item.msg.startsWith(call))
+				n++;
+		return n;
 	}
 
 	@Test
@@ -59,13 +68,56 @@
 		assertEquals(View.VISIBLE, map.getVisibility());
 		ServerRunner.background_navigation = true;
 		try {
+			ShadowLog.reset();
 			c.pause();
 			idle(1000);
 			assertEquals(ResumeHandler.State.PAUSED, ResumeHandler.INSTANCE.getState());
+			// navigation goes on in the background: the engine is not suspended and keeps its buffer
+			idle(1000);
+			App.idle();
+			assertFalse(App.engineGot("Suspend"));
+			assertNotNull(Application.bufferB_ARGB8888);
 		} finally {
 			ServerRunner.background_navigation = false;
 		}
 		c.resume();
+		App.finish(c);
+	}
+
+	@Test
+	public void aPauseShorterThanTheDelayDoesNotSuspend() throws Exception {
+		ActivityController<PrimoActivity> c = App.start("");
+		View map = c.get().findViewById(1234);
+		ShadowLog.reset();
+		c.pause();
+		idle(500);
+		assertEquals(ResumeHandler.State.PAUSED, ResumeHandler.INSTANCE.getState());
+		c.resume();
+		// the delay runs out with the activity shown again: no suspend reaches the engine
+		idle(1000);
+		App.idle();
+		assertNotEquals(ResumeHandler.State.PAUSED, ResumeHandler.INSTANCE.getState());
+		assertFalse(App.engineGot("Suspend"));
+		assertNotNull(Application.bufferB_ARGB8888);
+		assertEquals(View.VISIBLE, map.getVisibility());
+		App.finish(c);
+	}
+
+	@Test
+	public void eachPauseAndResumeReachTheEngineOnce() throws Exception {
+		ActivityController<PrimoActivity> c = App.start("");
+		ShadowLog.reset();
+		for (int i = 1; i <= 2; i++) {
+			final int n = i;
+			c.pause();
+			idle(1100);
+			App.waitFor(() -> engineCount("Suspend") == n);
+			c.resume();
+			App.waitFor(() -> engineCount("Resume") == n);
+		}
+		assertEquals(2, engineCount("Suspend"));
+		assertEquals(2, engineCount("Resume"));
+		assertNotNull(Application.bufferB_ARGB8888);
 		App.finish(c);
 	}
 
@@ -78,6 +130,12 @@
 		config.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		c.configurationChange(config);
 		App.waitEngineGot("OrientationChanged 1");
+		// and back: the engine hears of the portrait orientation as well
+		ShadowLog.reset();
+		config = new Configuration(config);
+		config.orientation = Configuration.ORIENTATION_PORTRAIT;
+		c.configurationChange(config);
+		App.waitEngineGot("OrientationChanged 0");
 		App.finish(c);
 	}
 
@@ -118,6 +176,29 @@
 		ServerRunner.EngineStatus(500);
 		assertTrue(App.logged("ServerRunner", "RESTARTING -> NNG_ENGINE_STARTED"));
 		Application.setIgoActivity(c.get());
+		App.finish(c);
+	}
+
+	@Test
+	public void aStartIsOnlyResetOnceTheTimeoutHasPassed() throws Exception {
+		ActivityController<PrimoActivity> c = App.start("[debug]\nstartengine_timeout=5000\n");
+		ShadowLog.reset();
+		ServerRunner.EngineStatus(200);
+		// still within the timeout: the start goes on
+		ShadowSystemClock.advanceBy(Duration.ofMillis(4000));
+		ServerRunner.notifyStatusThread();
+		App.idle();
+		assertFalse(App.logged("ServerRunner", "NNG_ENGINE_STARTING -> NNG_ENGINE_CREATED"));
+		assertFalse(ShadowToast.showedToast(Application.anApplication.getString(R.string.startup_timeout)));
+		// past it: the status resets
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1001));
+		ServerRunner.notifyStatusThread();
+		App.waitFor(() -> App.logged("ServerRunner", "NNG_ENGINE_STARTING -> NNG_ENGINE_CREATED"));
+		App.idle();
+		assertTrue(ShadowToast.showedToast(Application.anApplication.getString(R.string.startup_timeout)));
+		ServerRunner.EngineStatus(300);
+		ServerRunner.EngineStatus(500);
+		assertTrue(App.logged("ServerRunner", "RESTARTING -> NNG_ENGINE_STARTED"));
 		App.finish(c);
 	}
 
